The category and search list rows hide several data problems without leaving any trace. An unknown title prefix quietly falls back to the official badge. A negative stock count shows neither the no-stock overlay nor a stock hint. Extra coupons are dropped without notice. A seckill item's points deduction is hidden. A tap on a row with no listener set does nothing. When a row looks wrong, nothing in logcat explains why. Each of these cases should leave a log entry that names the affected item, and what the rows display must not change.

The adapter binds each item into a recycled row and makes several silent decisions along the way. The badge branch maps titlePrefix 1 to 4 onto specific icons, and every other value falls into the final else, which uses the same icon as 2. The no-stock overlay becomes visible only when getMinSaleStockCount() is exactly 0 and is hidden for every other value. Only the first coupon string reaches couponTv. In the seckill branch the integral layout is always hidden. In the click handler the call to onAddCartListener.clickItem is skipped when the listener is null. Each of these is a deliberate fallback, but each one also swallows a signal that something upstream is off. When a tester reports a wrong badge or a missing overlay, the code leaves nothing to go on.

I want diagnostics that explain these outcomes and change none of them. The natural tool on this platform is android.util.Log with a class-level tag. The file already uses Android, app and third-party library classes, and I am not going to depend on a logging wrapper from elsewhere in the app whose API I would have to guess. So the file gets one new import and one static final TAG constant set to the class name.

For the badge, the final else gets a warning that carries the raw titlePrefix and the item id. If the backend sends a titlePrefix of 7 for item 123 today, the row gets the list_guanfangyoupin badge and nothing else happens. With the warning, the row gets the same badge and logcat reads "Unknown titlePrefix 7 for item 123, falling back to the official badge". I use a warning level because a new prefix means client and server disagree, and the fallback only hides that. Prefixes 1 to 4 and the official-subsidy path log nothing.

In the seckill branch, the integral layout is hidden regardless of isHasPointsDeductible(). That is intended, since a seckill price excludes points, but it surprises anyone comparing the row with the item data. When a seckill item still reports a deduction, I log it at debug level with the id and getPointsDeductibleMoney(). The value is only concatenated into the message, so its numeric type does not matter. Non-seckill items behave as before.

For coupons, I add a debug line inside the size > 0 branch when there is more than one coupon. It gives the total count and says that only the first is shown. With coupons ["满1000减50", "满2000减120"], the row still shows the first string, and the log says two coupons arrived and one was dropped. A single coupon or none logs nothing.

Negative stock deserves the loudest signal. The overlay test uses == 0, so a count of -1 hides the overlay. The low-stock tip, as far as I can tell, also covers only positive counts. The row would then look fully in stock when the data is clearly broken. I keep the existing if/else exactly as it is, so the overlay rule stays "exactly 0 shows it, anything else hides it", and I add a separate check after it that warns when the count is below zero. I also extend the comment above so it still describes the whole block. With stock -1 the overlay stays GONE as today, and a warning names the item and the count. Counts of 0 and above log nothing.

I considered a different fix: treating negative stock as out of stock and showing the overlay. That changes behaviour, and the intended semantics may live on the server side, so it is not a diagnostics change. I also considered a verbose summary line per bind. Binding runs for every row during a scroll, and a per-bind dump would bury the few anomalies I care about. So I log only at the branches where the code discards or overrides data.

The click handler gains an else branch. When no listener is set, it logs a warning with the id of the tapped item, so a row that is "dead" for lack of setOnAddCartListener shows up at once. The SensorsDataAutoTrackHelper call stays outside the if/else and still runs on every tap. I update the comment above the listener to mention the new log, because the current comment only covers the tracking call. The class header still holds: the listener receives the id only when it is set.

Nothing callers can observe changes. No public signature is touched. The OnAddCartListener interface is the same, and every setVisibility and setText call gets the same arguments as before. The new code only reads getters that the bind already calls: getTitlePrefix, getId, isHasPointsDeductible, getPointsDeductibleMoney, getCoupons and getMinSaleStockCount. So it cannot raise anything that the existing lines would not already raise.

A test should bind items with titlePrefix 7, stock -1, two coupons, and a seckill flag together with hasPointsDeductible. It should check that the visibilities match the current rules: the fallback badge, a hidden overlay for -1, only the first coupon, and a hidden integral layout. It should also check, under Robolectric's ShadowLog, that one entry with the adapter's tag names each item id. A click with no listener should produce the warning and no crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CategorySearchAdapter extends BaseQuickAdapter<SearchListResponse.DataBean.ItemsBean, BaseViewHolder> {
+    private static final String TAG = "CategorySearchAdapter";
+
     /**
      * Starts as null and stays null until setOnAddCartListener is called, so the click handler
      * checks it before use.
@@ -120,6 +123,10 @@
             } else if (model.getTitlePrefix() == 4) {
                 drawable = mContext.getResources().getDrawable(R.mipmap.list_manghe);
             } else {
+                // Unknown prefixes still fall back to the same icon as 2, but the value is logged
+                // so that a new prefix from the server is noticed instead of silently relabelled.
+                Log.w(TAG, "Unknown titlePrefix " + model.getTitlePrefix() + " for item " + model.getId()
+                        + ", falling back to the official badge");
                 drawable = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
             }
         }
@@ -166,6 +173,10 @@
             priceTypeTv.setText(R.string.str_second_kill_price);
             skInfoLayout.setVisibility(View.VISIBLE);
             integralLayout.setVisibility(View.GONE);
+            if (model.isHasPointsDeductible()) {
+                Log.d(TAG, "Item " + model.getId() + " is a seckill item, hiding its points deduction of "
+                        + model.getPointsDeductibleMoney());
+            }
         } else {
             priceTypeTv.setText(R.string.str_get_hand_price);
             skInfoLayout.setVisibility(View.GONE);
@@ -189,6 +200,10 @@
         if (model.getCoupons().size() > 0) {
             couponTv.setText(model.getCoupons().get(0));
             couponLayout.setVisibility(View.VISIBLE);
+            if (model.getCoupons().size() > 1) {
+                Log.d(TAG, "Item " + model.getId() + " has " + model.getCoupons().size()
+                        + " coupons, only the first is shown");
+            }
         } else {
             couponLayout.setVisibility(View.GONE);
         }
@@ -203,20 +218,27 @@
         }
 
         // Stock of exactly 0 shows the no-stock overlay over the row, and any other value hides
-        // it.
+        // it. A negative count also hides it, so that case is logged as bad data.
         if (model.getMinSaleStockCount() == 0) {
             isStock.setVisibility(View.VISIBLE);
         } else {
             isStock.setVisibility(View.GONE);
         }
+        if (model.getMinSaleStockCount() < 0) {
+            Log.w(TAG, "Item " + model.getId() + " has negative stock " + model.getMinSaleStockCount()
+                    + ", no stock overlay is shown");
+        }
         LinearLayout layout = helper.getView(R.id.item);
         // The listener captures this bind's model, so a tap reports the id of the item last bound
-        // to this row. The analytics tracking call runs whether or not a listener is set.
+        // to this row. The analytics tracking call runs whether or not a listener is set, and a tap
+        // without a listener is logged.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddCartListener != null) {
                     onAddCartListener.clickItem(model.getId());
+                } else {
+                    Log.w(TAG, "Item " + model.getId() + " tapped but no OnAddCartListener is set");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
